Reading a credential config handles unusable values differently for each field. An explicit null for isRatingPromptEnabled makes the whole read fail, though leaving the key out is fine. A badge flag that is not a boolean is silently read as false, while the same mistake in the rating flag throws. A null logLevel can come back as the text "null" rather than being refused. Null should count as missing for both optional flags, keeping their current defaults, and any other non-boolean should throw. logLevel should accept only a real string. Valid configs must read exactly as they do today.

The trouble is in how fromJson treats a key that is present but holds nothing useful. The two optional flags and logLevel are each read in a different way, and each way has its own answer to a JSON null or a value of the wrong type. Only a missing key is handled deliberately for both flags. The comments describe the missing case for both flags, and the javadoc promises that a wrong type throws for the required fields, but the code does not keep to that in every case.

The rating flag is the most harmful one. Its expression asks has() first and falls through to getBoolean when the key exists. has() is true for a key whose value is null, and getBoolean cannot turn a null into a boolean, so it throws. Take {"isDeveloperToolsEnabled":false,"isReaderDetailEnabled":true,"isRatingPromptEnabled":null,"logLevel":"info"}: today that gives a JSONException and no config at all. With the key left out, the same object gives a config with the rating flag true. A sender that writes null for an unset option means the same thing in both cases, so the second result is the right one for both.

The caller makes this worse. The sync response parser already treats a null credentialConfig as absent, checking both has and isNull before it passes the nested object's text to fromJson. So null already means "not given" one level up, and a single null rating flag inside the object is enough to make fromJson throw into that parser. I have not checked what happens to the exception further out, but the rest of the response is probably lost with it.

The badge flag errs in the other direction. optBoolean returns false for a missing key, for null and for anything it cannot read as a boolean. With "isBadgeViewEnabled":"yes" the config today says the badge view is off, and nothing shows that the input was bad. The comment there speaks only of a missing flag, and the neighbouring rating flag throws for the same mistake, so I take the silent false to be an accident of the method chosen. After the change "yes" throws for both flags, while missing and null still give false for the badge.

logLevel depends on which org.json is in use. The one Android ships, which is probably what this runs on, has a getString that coerces values to text, so "logLevel":null yields the four-character string "null" and "logLevel":3 yields "3". Other org.json implementations throw in those cases. The javadoc already says a value of the wrong type throws, so I make the code hold to that itself: get() still throws for a missing key, and an instanceof check refuses everything that is not a String, the null object included.

For the flags I want one small reader that takes the key and its default. isNull is true both for a missing key and for an explicit null, so one test covers both and getBoolean handles the rest. Just swapping has for !isNull in the rating line would cure the null failure, but it would leave the two optional flags with different rules for bad values. Going the other way, with optBoolean and a default of true for the rating flag, would hide bad values there too, and the present comment says explicitly that those throw.

Two of these outcomes are stricter than before, and a caller can notice them: a badge value that is not a boolean and, on Android, a logLevel that is not a string now raise JSONException where a config used to come back. fromJson already declares that exception, so no signature changes. Boolean strings such as "true" keep working, because getBoolean accepts them just as optBoolean does. I keep the order in which the fields are read, so an object with several faults still reports the earliest of them.

The defaults become named constants, false for the badge and true for the rating prompt, since with a shared reader they are the only thing that sets the two flags apart. The header comment and the javadoc need to mention null as well, because they currently speak only of defaults when reading and of missing or mistyped required values.

A test should pin down each optional flag as missing, null, true, false and a word like "yes", expecting the default for the first two and an exception for the last. For logLevel it should cover a normal string, a missing key, null and a number, with only the first accepted. It is worth running those against Android's own org.json, since a desktop implementation may already refuse the null and would not show the difference. A config with all five values properly set should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds per-credential display and logging settings and converts them to and from JSON, filling in
- * defaults for the two optional flags when reading.
+ * defaults for the two optional flags when they are missing or null.
  */
 package com.norvevik.mobileaccesscore.helium;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class CredentialConfig {
+    // Used when the optional flag is missing or null.
+    private static final boolean DEFAULT_BADGE_VIEW_ENABLED = false;
+    private static final boolean DEFAULT_RATING_PROMPT_ENABLED = true;
+
     public boolean isDeveloperToolsEnabled;
     public boolean isReaderDetailEnabled;
     public boolean isBadgeViewEnabled;
@@ -32,19 +36,21 @@
 
     /**
      * isDeveloperToolsEnabled, isReaderDetailEnabled and logLevel are required, and a missing
-     * value or one of the wrong type throws JSONException.
+     * value, a null or one of the wrong type throws JSONException.
+     *
+     * isBadgeViewEnabled and isRatingPromptEnabled are optional. Missing or null gives false for
+     * the badge flag and true for the rating flag, and any other non-boolean value throws.
      */
     public static CredentialConfig fromJson(String jsonObj) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonObj);
 
         boolean isDeveloperToolsEnabled = jsonObject.getBoolean("isDeveloperToolsEnabled");
         boolean isReaderDetailEnabled = jsonObject.getBoolean("isReaderDetailEnabled");
-        // A missing badge flag reads as false.
-        boolean isBadgeViewEnabled = jsonObject.optBoolean("isBadgeViewEnabled");
-        // A missing rating flag reads as true, so {} gives true while an explicit false stays
-        // false. A value that is present but neither a boolean nor a boolean string throws.
-        boolean isRatingPromptEnabled = !jsonObject.has("isRatingPromptEnabled") || jsonObject.getBoolean("isRatingPromptEnabled");
-        String logLevel = jsonObject.getString("logLevel");
+        boolean isBadgeViewEnabled =
+            readOptionalBoolean(jsonObject, "isBadgeViewEnabled", DEFAULT_BADGE_VIEW_ENABLED);
+        boolean isRatingPromptEnabled =
+            readOptionalBoolean(jsonObject, "isRatingPromptEnabled", DEFAULT_RATING_PROMPT_ENABLED);
+        String logLevel = readRequiredString(jsonObject, "logLevel");
 
         return new CredentialConfig(
             isDeveloperToolsEnabled,
@@ -53,6 +59,34 @@
             isRatingPromptEnabled,
             logLevel
         );
+    }
+
+    /**
+     * Gives defaultValue when the key is missing or null. A value that is present but neither a
+     * boolean nor a boolean string throws.
+     */
+    private static boolean readOptionalBoolean(
+            JSONObject jsonObject,
+            String key,
+            boolean defaultValue
+    ) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Accepts only a real string. getString may coerce other values, which would turn a null into
+     * the text "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     /**
